With the PostGIS backend, only BBOX is written with a PostGIS-style function name. Contains, Crosses, Disjoint, Equals, Intersects, Overlaps, Touches and Within go out as the bare legacy names (CONTAINS, WITHIN and so on). Every filter also builds its geometry with the bare GeomFromText. Current PostGIS releases no longer install these legacy names by default, so spatial filters fail there, BBOX included.

PostGIS should get its own spelling for every spatial operator and for the WKT-to-geometry call. MySQL and the other backends should keep producing exactly the SQL they produce today.

The class turns a spatial filter element into an SQL function call. The function name comes from a static operator table that is filled once, in a static block, based on the backend type from ImplementationSwitches. Only the BBOX entries depend on the backend: PostGIS gets ST_Intersects and MySQL gets MBRIntersects. After the switch, the same eight entries go in for every backend: CONTAINS, CROSSES, DISJOINT, EQUALS, INTERSECTS, OVERLAPS, TOUCHES and WITHIN. Separately, parseGeometryPropertyComparation hard-codes the geometry constructor. It always writes ",GeomFromText(" followed by the literal.

So the PostGIS backend is half done. A BBOX filter already uses the prefixed name, but its argument still goes through the unprefixed GeomFromText. Every other operator is entirely unprefixed. Newer PostGIS releases provide the unprefixed names only through a legacy compatibility script, which a current database usually lacks. Such a database would reject every spatial filter this class produces, and that is the gap I want to close. The ST_ names have been in PostGIS for a long time, so moving to them should not hurt older installations.

Here is a concrete case. Take a Contains filter whose property maps to column c, with the geometry POINT(1 2). On PostGIS today, getSQLExpression yields CONTAINS(c,GeomFromText('POINT(1 2)')). After the change it yields ST_Contains(c,ST_GeomFromText('POINT(1 2)')). For a BBOX filter on PostGIS the result goes from ST_Intersects(c,GeomFromText('POINT(1 2)')) to ST_Intersects(c,ST_GeomFromText('POINT(1 2)')). On MySQL the same BBOX filter keeps giving MBRIntersects(c,GeomFromText('POINT(1 2)')), and Contains keeps giving CONTAINS(c,GeomFromText('POINT(1 2)')), character for character.

I want the backend decision to stay where it already is, in the static block's switch. I considered prefixing "ST_" onto sqlFunction while building the SQL whenever the backend is PostGIS. That would split the name mapping across two places. It would also need a special case so the BBOX value, which already carries the prefix, is not prefixed twice. Keeping the table as the one place that says which SQL name a filter maps to is clearer. It also keeps the table's values honest for anyone who reads them.

For the constructor function I add a private static String next to operatorTable and assign it in every branch of the switch. PostGIS gets ST_GeomFromText. MySQL and the default branch get GeomFromText. The field is declared with no initializer and set in each case, so no branch can quietly fall back to a value it did not choose. The field is private and used only within this class, so no caller depends on it.

To avoid writing the eight unprefixed entries twice, once for MySQL and once for the default branch, I move them into a small private static helper that both branches call. PostGIS lists its eight prefixed entries explicitly right after its BBOX entries. MySQL still puts its BBOX entries in before the general ones, as now. The default branch still has no BBOX entry, so isAcceptablePredicate keeps returning false for BBOX there and the constructor keeps throwing "cannot handle filter". Calling a static method from a static initializer that appears earlier in the file is legal. The helper only touches operatorTable, which its declaration has already initialised by then.

The table's keys, the Lexicon constants, stay the same; only the values change. The constructor takes tagName from entry.getName(), and detailedCheck compares it by reference against those constants, so the in-memory re-check behaves exactly as before. Its comment about BBOX being tested as an intersection "matching the SQL function chosen for it" remains true, because ST_Intersects and MBRIntersects are both intersection tests. The set of accepted filters per backend is also unchanged, so the caller that checks isAcceptablePredicate before constructing gets the same answers.

The Selective SRS restriction is appended after baseSQL and does not involve either function name. It keeps its shape: the base call in parentheses, then AND, then the SRS column equal to the escaped target srsName. The NULL literal for a missing WKT string also stays. It is simply passed to whichever constructor the backend uses, so PostGIS would see ST_GeomFromText(NULL).

Several comments become false and need mending. The file header says the static table maps filter names to SQL function names. It should now also say that both the names and the WKT constructor are chosen per backend. The static block comment that says the general entries are "added for every backend" no longer holds and is replaced by a description of the three branches. In parseGeometryPropertyComparation, the note that GeomFromText receives an SQL NULL and the worked example for baseSQL both name GeomFromText directly. I rewrite them to mention the backend's constructor and give one example per spelling.

I deliberately leave MySQL alone. MySQL also offers ST_-prefixed names in later versions. But its unprefixed CONTAINS and friends have MBR-based semantics in some versions, and switching them would change which rows match on existing MySQL installations. That is a behaviour change the task does not ask for. The MBR semantics of MySQL's BBOX entry stay as they are for the same reason.

A test has to cope with the table being built at class load from ImplementationSwitches. It would set the backend type before the class is first touched, probably in separate test runs or forks per backend. For PostGIS it should check that a Contains filter with a point produces ST_Contains(column,ST_GeomFromText('...')) and that BBOX produces ST_Intersects with ST_GeomFromText. For MySQL it should pin the current strings exactly, MBRIntersects and CONTAINS with GeomFromText, so a regression there is caught. For the default backend it should check that isAcceptablePredicate("BBOX") is false, that the other operators still come out unprefixed with GeomFromText, and that a WKT containing a quote is still escaped inside the new constructor call.

@@ -2,7 +2,9 @@
  * Turns a spatial filter element, made of a property name and a GML geometry, into an SQL
  * spatial-function call, and later re-tests each feature returned by that SQL filter in memory
  * with the same spatial relation. The static operator table maps filter names to SQL function
- * names and decides which filters are accepted. The constructor looks up the entry, then
+ * names and decides which filters are accepted. Those names, and the SQL function that turns WKT
+ * text into a geometry, are chosen per backend when the class is loaded. The constructor looks up
+ * the entry, then
  * parseGeometryPropertyComparation builds the expression that getSQLExpression returns. The parse
  * also stores propertyXPath, xpathContext and geometry, which detailedCheck reads, so
  * detailedCheck works only on a fully constructed instance.
@@ -56,25 +58,45 @@
   private static DeclaredName.Table<String> operatorTable =
     new DeclaredName.Table<String>();
   
+  /** WKT文字列からジオメトリを生成するSQL関数名 */
+  private static String geomFromTextFunction;
+  
   /** 空間演算子の表 */
   static {
-    // The BBOX entries depend on the backend: PostGIS and MySQL each get their own intersection
-    // function. For any other backend BBOX has no entry, so isAcceptablePredicate rejects it and
-    // the constructor throws.
+    // Each backend gets its own spelling of the SQL functions. PostGIS is given the ST_-prefixed
+    // names for every operator and for the WKT constructor, because its unprefixed legacy names
+    // are no longer installed by default. MySQL keeps its MBR-based BBOX function and the
+    // unprefixed names. Any other backend gets the unprefixed names and no BBOX entry, so
+    // isAcceptablePredicate rejects BBOX there and the constructor throws.
     switch ( ImplementationSwitches.instance().getBackendDBType() ) {
     case PostGIS:
+      geomFromTextFunction = "ST_GeomFromText";
       operatorTable.put(Lexicon.MispFilterBBOX, "ST_Intersects");
       operatorTable.put(Lexicon.MispFilterBBox, "ST_Intersects");
+      operatorTable.put(Lexicon.MispFilterContains, "ST_Contains");
+      operatorTable.put(Lexicon.MispFilterCrosses, "ST_Crosses");
+      operatorTable.put(Lexicon.MispFilterDisjoint, "ST_Disjoint");
+      operatorTable.put(Lexicon.MispFilterEquals, "ST_Equals");
+      operatorTable.put(Lexicon.MispFilterIntersects, "ST_Intersects");
+      operatorTable.put(Lexicon.MispFilterOverlaps, "ST_Overlaps");
+      operatorTable.put(Lexicon.MispFilterTouches, "ST_Touches");
+      operatorTable.put(Lexicon.MispFilterWithin, "ST_Within");
       break;
     case MySQL:
+      geomFromTextFunction = "GeomFromText";
       operatorTable.put(Lexicon.MispFilterBBOX, "MBRIntersects");
       operatorTable.put(Lexicon.MispFilterBBox, "MBRIntersects");
+      putUnprefixedOperators();
       break;
     default:
+      geomFromTextFunction = "GeomFromText";
+      putUnprefixedOperators();
       break;
     }
-    
-    // These entries are added for every backend, after the backend-specific BBOX entries.
+  }
+  
+  /** 接頭辞なしの空間演算子（BBOX以外）を表に登録する */
+  private static void putUnprefixedOperators() {
     operatorTable.put(Lexicon.MispFilterContains, "CONTAINS");
     operatorTable.put(Lexicon.MispFilterCrosses, "CROSSES");
     operatorTable.put(Lexicon.MispFilterDisjoint, "DISJOINT");
@@ -173,7 +195,7 @@
       throw new XMLParseErrorException("geometry parse error", e);
     }
     
-    // If there is no WKT text, GeomFromText is given an SQL NULL.
+    // If there is no WKT text, the backend's WKT constructor is given an SQL NULL.
     String wktString = GeometryFormatConverter.convertGeometryToWKTString(this.geometry, true, true);
     String wktLiteral = "NULL";
     // Example: for the WKT text POINT(1 2) the literal becomes 'POINT(1 2)'; any quotes inside the
@@ -183,10 +205,11 @@
     }
     
     // With the function INTERSECTS, a column c and the literal above, baseSQL is
-    // INTERSECTS(c,GeomFromText('POINT(1 2)')).
+    // INTERSECTS(c,GeomFromText('POINT(1 2)')); on PostGIS the same filter gives
+    // ST_Intersects(c,ST_GeomFromText('POINT(1 2)')).
     String baseSQL = this.sqlFunction + "(" +
     GeometryPropertyTypeDefinition.convertShortXPathToColumnName(shortXPath) +
-    ",GeomFromText(" + wktLiteral + ")" + ")";
+    "," + geomFromTextFunction + "(" + wktLiteral + ")" + ")";
     String querySQL = baseSQL;
     
     // Only when geometry conversion is enabled and the transformation is Selective is the query
